An article's full HTML body goes into the parcel as an ordinary string, which takes two bytes per character. A long article can therefore exceed Android's limit of about 1 MB for one binder transaction, and passing the details between screens or saving them with screen state then fails with an exception.

Long article bodies should take up far less room in the parcel, so that ordinary long articles get through. The body must come back character for character, null and empty bodies must stay as they are, and the other fields must be unaffected.

`writeToParcel` hands the article body over with `parcel.writeString(html)`, and the `Creator` reads it back with `parcel.readString()`. The two sides agree with each other, so the fault is not in the order of the fields. The fault is in the size. `writeString` stores UTF-16, so every character costs two bytes, even though HTML is mostly ASCII and very repetitive. Of all the fields here, `html` is the one that can grow without any natural bound, because it holds the whole article.

Size matters because a `Parcel` that goes through an `Intent` or through saved state travels in a binder transaction. The platform documents a buffer of about 1 MB, shared by all transactions in progress in the process. An `html` of 600,000 characters needs 1,200,000 bytes for its characters alone, so it cannot fit whatever the other fields hold. The result is a `TransactionTooLargeException`, thrown away from this class, which makes the cause hard to trace. A body of half that length can also fail when other transactions are sharing the buffer.

I want to keep the whole body in the parcel and make it smaller. Truncating it, or leaving it out and fetching it again, would make the parcelled object differ from the one that was written, and whoever receives it would have to know that. `Parcel.writeBlob` avoids the limit in a different way, but it is only public from API 33, and the minimum API level of this app is probably lower. Gzip comes with `java.util.zip`, works on every API level and suits markup well.

Only long bodies are worth compressing. Gzip has a fixed overhead and costs some CPU time, and a short body does not threaten the limit. I set the threshold at 4,096 characters: a body of 4,095 characters or fewer still goes through `writeString`, and one of 4,096 or more is gzipped and written with `writeByteArray`. The reader has to know which form follows, so an int marker comes first, 0 for plain and 1 for gzipped. This follows the habit of this class, which already writes an int ahead of the category to say whether it is present.

The obvious way to turn the string into bytes is UTF-8, but that is not lossless for every `String`. A JSON escape can produce an unpaired surrogate, and the UTF-8 encoder replaces it with a question mark, whereas `writeString` keeps it. I therefore copy the characters through a `ByteBuffer` viewed as a `CharBuffer`, two bytes each, and gzip that array. Reading wraps the unpacked bytes and takes them as characters again. Both directions use the default big-endian order of `ByteBuffer`, so the characters match exactly. For ASCII text every second byte is zero, which gzip absorbs at little cost.

Two inputs show the difference. For `<p>Hi</p>`, the present code writes just the string. The new code writes 0 and then the same string, so the parcel grows by four bytes and the value that comes back is identical. For a body made of `<p>a</p>` repeated 75,000 times, which is 600,000 characters, the present code needs 1,200,000 bytes of character data. The new code writes 1 and then a gzipped array of a few kilobytes. Real articles are less uniform and will shrink less, but still substantially.

A null body takes the plain branch, because `writeString` already represents null and `readString` returns it. An empty body takes the same branch and stays empty, so the two remain distinct. Images embedded as base64 compress poorly, though they should still end up well below two bytes per character. An article that is enormous even after compression can still exceed the limit, so this raises the ceiling a great deal without removing it.

The marker and the body must be written and read as a pair, since `doctor` and the category come straight after them in the parcel. I put both directions next to each other in the companion object, where `writeToParcel` and the `Creator` can each call their half. The comment at the top of the file, which warns about keeping both sides in step, should also say that long HTML travels gzipped. The layout of the parcel does change for this one field, but the platform states that a `Parcel` is not meant for persistent storage, and the app both writes and reads it.

Callers need no change. The constructor, `fromArticleDto` and `CREATOR` keep their signatures, and the JSON mapping is untouched, so the REST call that returns `ArticleDetailsDTO` and the presenter that accepts one work as before. The article screen builds its details from an `ArticleDTO`, which probably carries the same `html` through its own parcel code. That class has to be checked separately, because nothing here makes its parcel smaller.

A test should write an instance to a `Parcel`, reset the position to 0, read it back and compare the two. The useful bodies are null, empty, 4,095 characters, 4,096 characters, and a long one that contains accented letters, an emoji and an unpaired surrogate. Each case should also set a doctor and a category, because a mismatch between marker and body would show up there first. One more check should assert that `dataSize()` for a long, repetitive body stays far below twice its length. These tests need a real `Parcel`, so they belong on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * through a Parcel. fromArticleDto builds one from the shorter ArticleDTO, leaving created,
  * modified, doctor and category null. The nested Creator reads fields back in exactly the order
  * writeToParcel writes them. Changing one side without the other shifts every later read onto the
- * wrong field.
+ * wrong field. Long html travels gzipped, because a Parcel sent through a binder transaction has
+ * a limit of about 1 MB.
  */
 package com.cyvezo.services.rest.dto
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.cyvezo.services.rest.dto.doctor.DoctorDTO
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ArticleDetailsDTO(
     @SerializedName("id") val id: Long? = null,
@@ -25,6 +30,12 @@
 ) : Parcelable {
 
     companion object {
+        private const val HTML_PLAIN = 0
+        private const val HTML_GZIPPED = 1
+
+        // Html with fewer characters than this is not worth compressing.
+        private const val MIN_GZIPPED_HTML_LENGTH = 4 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDetailsDTO> = Creator()
 
@@ -41,6 +52,41 @@
                     html = it.html
                 )
             } ?: ArticleDetailsDTO()
+
+        /**
+         * Writes short or null html as a plain string and long html as gzipped bytes. The leading
+         * int tells readHtml which of the two follows.
+         */
+        private fun writeHtml(parcel: Parcel, html: String?) {
+            if (html == null || html.length < MIN_GZIPPED_HTML_LENGTH) {
+                parcel.writeInt(HTML_PLAIN)
+                parcel.writeString(html)
+            } else {
+                parcel.writeInt(HTML_GZIPPED)
+                parcel.writeByteArray(gzipHtml(html))
+            }
+        }
+
+        private fun readHtml(parcel: Parcel): String? =
+            if (parcel.readInt() == HTML_GZIPPED) {
+                parcel.createByteArray()?.let { gunzipHtml(it) }
+            } else {
+                parcel.readString()
+            }
+
+        // Copies the raw chars, since UTF-8 would replace unpaired surrogates.
+        private fun gzipHtml(html: String): ByteArray {
+            val chars = ByteBuffer.allocate(html.length * 2)
+            chars.asCharBuffer().put(html)
+            val gzipped = ByteArrayOutputStream()
+            GZIPOutputStream(gzipped).use { it.write(chars.array()) }
+            return gzipped.toByteArray()
+        }
+
+        private fun gunzipHtml(gzipped: ByteArray): String {
+            val chars = GZIPInputStream(gzipped.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 
     class Creator : Parcelable.Creator<ArticleDetailsDTO> {
@@ -56,7 +102,7 @@
                         add(TagDTO.createFromParcel(parcel))
                     }
                 },
-                parcel.readString(),
+                readHtml(parcel),
                 parcel.readParcelable(ArticleDetailsDTO::class.java.classLoader),
                 if (parcel.readInt() != 0) MedicalInfoDTO.createFromParcel(parcel) else null
             )
@@ -86,7 +132,7 @@
             parcel.writeInt(it.count())
             it.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        parcel.writeString(html)
+        writeHtml(parcel, html)
         parcel.writeParcelable(doctor, flags)
         category?.let {
             parcel.writeInt(1)
